The update service handles a second start request badly while a download is still running. Each start overwrites the shared download url, target path and notification, posts a fresh notification and launches another download thread. Two threads can then write the same APK file in the cache directory at once, or the first thread may pick up the second request's url. The result can be a corrupt or mismatched update package. While a download is in progress, a further request should be ignored. Once that download has finished or failed, a new request should work as before.

Today `onStartCommand` reads the bean, builds `<cache>/innMall_<server_version>.apk` and checks that the path stays in the cache directory. It then assigns `downloadUrl` and `apkPath`, replaces `notificationManager` and `notification`, posts notification 0 and starts a new thread around `DownloadRunnable`. None of this asks whether an earlier thread is still working. From what I know of the program, `DownloadRunnable` reads `this.service.downloadUrl` and `this.service.apkPath` when it runs and passes them to `pay`. So the fields are shared state that every start request overwrites, with no regard for threads already in flight.

Take two examples. First, the update check fires twice with the same bean, version 2.1 and url A. Both starts resolve to `<cache>/innMall_2.1.apk`, both start a thread, and two `DownloadHelper.execute` calls write the same file at the same time. Second, the second start carries version 2.2 and url B. It overwrites `downloadUrl` with B and `apkPath` with the 2.2 path. If the first thread has not read the fields yet, it downloads B as well. Either way the notification object the handler probably updates has been swapped out under the running download.

I want one download at a time. A request that arrives while one is running is dropped, the same way the service already drops a request whose path leaves the cache directory. The other option is to queue the newer request, or to cancel the running one and restart. But `DownloadHelper` offers no cancel that I can rely on, and queuing would mean reworking how `DownloadRunnable` reads its inputs. Dropping is simple and safe. The update check will probably run again on a later launch, and by then the flag is clear, so a newer version is not lost for good.

The state is a `volatile boolean downloading` field. The check and the set both happen in `onStartCommand`, which runs on the main thread, so no compare-and-set is needed. Only the clearing happens on the worker thread, and `volatile` makes that write visible to the next `onStartCommand`. The check sits after `isInCacheDir` and before `downloadUrl` and `apkPath` are assigned. A dropped request therefore touches none of the fields and posts no notification. The flag is set immediately before the thread starts.

Where the flag is cleared matters. I could clear it in a `finally` inside `pay`, but that only works if `DownloadRunnable` always reaches `pay`. It guards the call with `downloadUrl != null` and logs before it, so the flag could stay set forever if anything before `pay` throws. I would rather wrap the `DownloadRunnable` in a small anonymous `Runnable` whose `finally` clears the flag when its `run` returns or throws. That ties the flag to the life of the worker thread, which is exactly the resource being protected. `pay` and `DownloadRunnable` stay untouched, and the lines that call `this.service.pay(...)` with `downloadUrl` and `apkPath` keep compiling and get the same values. Because `new Thread(...)` already accepts the `DownloadRunnable`, it is a `Runnable`, so calling its `run()` from the wrapper is valid.

There are edge cases. When `pay` catches an exception and returns false, `run` still returns normally and the flag clears, so a failed download does not block a retry. The flag also clears if `DownloadRunnable.run` throws. A start request with a null bean, an empty url or a path outside the cache leaves the flag alone, because those branches never reach the check. If the system destroys and recreates the service, the new instance starts with `downloading` false. That is correct, because the flag belongs to this instance's fields. The only gap is `Thread.start` itself failing, which I leave aside.

The class comment says `onStartCommand` "starts a DownloadRunnable thread". That needs to say a new request is ignored while one is running, and the new field gets its own comment explaining why it exists.

A test should start the service twice in quick succession with the same bean. It should check that `DownloadHelper.execute` runs once and that `downloadUrl` still holds the first url. It should then let the download finish, or make `execute` throw, and check that a third start launches a new download. A start with a version such as `../x` while a download is running should still be dropped without changing the flag.

@@ -1,9 +1,9 @@
 /*
  * Started service that downloads an update APK described by a CheckVersionBean into the app cache
  * directory and shows a notification. onStartCommand checks the target path, records the url and
- * path in fields, posts the initial notification and starts a DownloadRunnable thread. pay hands
- * url, path and handler to DownloadHelper.execute and returns false if that throws. The service
- * never binds.
+ * path in fields, posts the initial notification and starts a DownloadRunnable thread. While that
+ * thread is still running, further start requests are ignored. pay hands url, path and handler to
+ * DownloadHelper.execute and returns false if that throws. The service never binds.
  */
 package com.selvavik.hotel.task;
 
@@ -37,6 +37,13 @@
 	 */
 	Handler handler = new DownloadHandler(this);
 
+	/**
+	 * Set on the main thread when a download thread starts and cleared when that thread ends, so a
+	 * second start request cannot overwrite downloadUrl, apkPath and the notification or write to
+	 * the same file while a download is still running.
+	 */
+	volatile boolean downloading = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -55,6 +62,11 @@
 			if (!isInCacheDir(path)) {
 				return START_NOT_STICKY;
 			}
+			// Only one download runs at a time; a request that arrives while one is in progress is
+			// dropped so the running thread keeps its url, path and notification.
+			if (downloading) {
+				return START_NOT_STICKY;
+			}
 			downloadUrl = checkVersionBean.url;
 			apkPath = path;
 
@@ -69,7 +81,19 @@
 			// Notification id 0 is fixed, so a later notify with the same id replaces this one.
 			notificationManager.notify(0, notification);
 			// 下载
-			new Thread(new DownloadRunnable(this)).start();
+			downloading = true;
+			final DownloadRunnable downloadRunnable = new DownloadRunnable(this);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						downloadRunnable.run();
+					} finally {
+						// Cleared however the download ends, so a later request can start a new one.
+						downloading = false;
+					}
+				}
+			}).start();
 		}
 		return START_NOT_STICKY;
 	}
